The user-data screen repeats expensive work it does not need to. Every recreation of the activity, such as a rotation, starts the whole cumulative-data load through the foreground service again and shows the progress overlay, even when the data already arrived in this process. While a load runs, each progress broadcast copies the intent's extras bundle twice and resets the progress text even when it has not changed. Once loaded, the data should be reused when the screen is recreated, and progress updates should be cheap. Failure, retry, first launch and the ready hand-off should behave as they do today.

The screen has two hot paths. One is the progress stream. While GVForegroundService works, it sends broadcasts with the ACTION_FORE_CUMULATIVE_DATA action, and onBroadcastReceived reads them. Each call reads the status through intent.getExtras().getInt, and a status of zero reads the message through a second intent.getExtras().getString. On Android, getExtras returns a new Bundle copied from the intent's extras every time it is called. So every progress broadcast allocates two bundle copies only to read one int and one string. It then calls progressTV.setText with the message even when the message matches what is already shown. Setting the same text on a TextView that wraps its content still makes it check for a relayout and usually request one.

The other hot path is recreation. onCreate pushes the FUserData form only when the bundle is null, so a recreated activity gets its form back from the fragment manager. After that it calls requestCumulativeData unconditionally. That shows the overlay again and starts another full load in the service. On a rotation after the data has arrived, the service runs the whole job again and the user waits behind the overlay for data the process already holds in GVModel. This recreation cost is the more expensive of the two, because it is service and probably network work, not just allocation.

For the progress stream, I read the fields with intent.getIntExtra and intent.getStringExtra. These read the intent's own extras without copying them. getIntExtra with a default of 0 returns what Bundle.getInt returns for a missing key, so a well-formed broadcast gives the same status as before. One malformed case changes. A broadcast with no extras at all used to throw a NullPointerException from getExtras() returning null. Now it reads as status zero with a null message. I accept that, because the new behaviour is the harmless one. To skip redundant updates, I keep the last message applied in an instance field, lastProgressMessage, and call setText only when the new message differs, comparing null safely. A fresh activity instance starts with the field null and a fresh progressTV, so the first real message is always applied.

For recreation, I need to know whether the data the form relies on is still in memory. A flag in the saved instance state is not enough. After process death the system restores the bundle, but the GVModel singleton comes back empty, so a saved "ready" would claim data that is gone. A static boolean on the activity, cumulativeDataReady, has the same lifetime as GVModel's static instance. Both disappear when the process dies, so the flag can never outlive the data. The success branch sets it to true. requestCumulativeData sets it back to false, so it always describes the latest request, and a new request that then fails leaves it false. nextActivity clears it next to clearGeoData and clearRelatives, because the model data it vouches for is dropped there.

onCreate then takes the shortcut only when the bundle is non-null and the flag is set. In that case it hides the overlay and does not start the service. It still has to give the restored form the signal it used to get from the success broadcast. I move the lookup and the null-checked onDataReady call out of onBroadcastReceived into a private method, deliverDataReady. Both the success branch and the recreation path can then use it, and the comment about the dropped signal moves with the code.

When to call deliverDataReady on recreation matters. In the activity's onCreate, a restored fragment has only been created and has probably not built its views yet. onDataReady probably fills widgets from GVModel, so calling it there could reach views that do not exist. Posting the call through progressFL.post runs it after the view hierarchy is attached and the activity has started. That is close to when the broadcast would have arrived before. View.post on a view that is not yet attached queues the runnable until attachment. If the activity is destroyed first, the runnable simply never runs, and nothing is lost.

I keep fresh launches, where the bundle is null, on the full request even if the static flag is still true from an earlier visit. A new launch has a new, blank form, and refreshing the data there is what happens today. I also keep recreation during an unfinished load on the full request. The old activity's receiver is gone, so any completion sent during the gap is lost, and only a new request reliably ends the overlay. Retry after DFNoConnection still calls requestCumulativeData unchanged apart from resetting the flag.

Comments that the change makes false have to be fixed. The header says onCreate always calls requestCumulativeData. The onCreate comment says the request runs again on recreation. Both now need the exception for already-loaded data. The new fields and the switch from getExtras get short comments giving the reason, in the file's style.

Here is a progress example. The service sends two status-zero broadcasts whose message is the same string "Loading". Today that makes four bundle copies and two setText calls. With the change there are no copies, the first broadcast sets the text, and the second is skipped. If a third broadcast carries "Saving", it differs from lastProgressMessage and is applied.

Here is a recreation example. The data is ready, then the device rotates. Today onCreate calls requestCumulativeData, progressFL becomes VISIBLE, and the service runs the job again until a status above zero arrives. With the change, b is non-null and cumulativeDataReady is true. progressFL becomes GONE, no service is started, and deliverDataReady runs on the next loop pass, finds the restored FUserData and calls onDataReady. If the process had died instead, the static flag reads false after restoration, so onCreate requests the data as before.

Two cases are deliberately left as they are. Error handling does not change: a negative status still hides the overlay and shows DFNoConnection. Because the status is no longer read through a bundle copy, the failure branch is also a little cheaper. The nextActivity behaviour seen by FUserData, which clears geodata and relatives and then starts AInstructions, also stays the same. It only gains the flag reset.

Robolectric tests should pin this down. Building AUser with setup should start the service with the cumulative-data action, as it does today. A status broadcast above zero followed by a recreate with saved state should start no second service intent and should call onDataReady on the restored form. Two identical progress broadcasts should leave the text equal to the message. A status below zero followed by a recreate should still request the data again.

@@ -1,7 +1,8 @@
 /*
  * Runs the user-data screen and loads cumulative data through the foreground service while the
- * form is shown. onCreate pushes the FUserData form and calls requestCumulativeData, which shows
- * the progress overlay and starts GVForegroundService with the cumulative-data action. The service
+ * form is shown. onCreate pushes the FUserData form and, unless a recreated activity finds the data
+ * already loaded in this process, calls requestCumulativeData, which shows the progress overlay
+ * and starts GVForegroundService with the cumulative-data action. The service
  * reports back as broadcasts of that same action, which addBroadcastFilters registers and
  * onBroadcastReceived handles. A failure opens DFNoConnection, whose retry starts the request
  * again, and success hands control to the form's onDataReady. nextActivity is called by the form
@@ -22,6 +23,14 @@
 import com.calvirel.geniusveg.service.GVForegroundService;
 
 public class AUser extends ABase implements DFNoConnection.DFNoConnectionListener {
+    // Set once the service reports the cumulative data as ready and cleared when a new request
+    // starts or when nextActivity clears the geodata. Being static, it is lost with the process,
+    // just like the data held by GVModel, so it never claims data that is no longer there.
+    private static boolean cumulativeDataReady = false;
+
+    // Last progress text applied, so a repeated message does not relayout the overlay again.
+    private String lastProgressMessage;
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -29,9 +38,24 @@
         // A recreated activity gets its form back from the fragment manager.
         if (b == null)
             pushFragment(FUserData.newInstance(), FUserData.class.getName(), true);
-        // The request starts only after the form fragment is pushed, so a completion broadcast can
-        // find that fragment by name. It runs again on recreation, which rebuilds the form blank.
-        requestCumulativeData();
+        if (b != null && cumulativeDataReady) {
+            // A recreation within the same process finds the data still held by the shared model,
+            // so the restored form is told it is ready instead of loading everything again. The
+            // signal is posted so it reaches the form once its views are attached.
+            progressFL.setVisibility(View.GONE);
+            progressFL.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverDataReady();
+                }
+            });
+        }
+        else {
+            // The request starts only after the form fragment is pushed, so a completion broadcast
+            // can find that fragment by name. It runs again on a recreation that happens before
+            // the data was reported ready, which rebuilds the form blank.
+            requestCumulativeData();
+        }
     }
 
     @Override
@@ -44,10 +68,19 @@
      * starts another request while the overlay is shown again.
      */
     public void requestCumulativeData() {
+        cumulativeDataReady = false;
         progressFL.setVisibility(View.VISIBLE);
         Intent updateIntent = new Intent(this, GVForegroundService.class);
         updateIntent.setAction(GVForegroundService.ACTION_FORE_CUMULATIVE_DATA);
         startService(updateIntent);
+    }
+
+    private void deliverDataReady() {
+        FUserData userDataF = (FUserData)getFragmentNamed(FUserData.class.getName());
+        // The lookup by name can return null, and then the ready signal is dropped without
+        // error.
+        if(userDataF != null)
+            userDataF.onDataReady();
     }
 
     /*****************************************************************************
@@ -77,7 +110,9 @@
         // Status picks one of three outcomes: below zero is a failure, zero carries a progress
         // message, and above zero means the data is ready.
         if(intent.getAction().equals(GVForegroundService.ACTION_FORE_CUMULATIVE_DATA)) {
-            int status = intent.getExtras().getInt(GVForegroundService.FIELD_STATUS);
+            // getExtras copies the whole extras bundle on every call, so the fields are read from
+            // the intent directly; progress broadcasts keep arriving while the load runs.
+            int status = intent.getIntExtra(GVForegroundService.FIELD_STATUS, 0);
             if(status < 0) {
                 // Error encountered
                 progressFL.setVisibility(View.GONE);
@@ -89,16 +124,18 @@
                 return;
             }
             if(status == 0) {
-                String message = intent.getExtras().getString(GVForegroundService.FIELD_MESSAGE);
-                progressTV.setText(message);
+                String message = intent.getStringExtra(GVForegroundService.FIELD_MESSAGE);
+                // The service may repeat a message, and setting the same text again still asks
+                // the overlay for a layout pass.
+                if(message != null ? !message.equals(lastProgressMessage) : lastProgressMessage != null) {
+                    lastProgressMessage = message;
+                    progressTV.setText(message);
+                }
             }
             else {
+                cumulativeDataReady = true;
                 progressFL.setVisibility(View.GONE);
-                FUserData userDataF = (FUserData)getFragmentNamed(FUserData.class.getName());
-                // The lookup by name can return null, and then the ready signal is dropped without
-                // error.
-                if(userDataF != null)
-                    userDataF.onDataReady();
+                deliverDataReady();
             }
         }
     }
@@ -114,6 +151,8 @@
         // cleared from the shared model once the choices made from them are stored.
         GVModel.sharedInstance().clearGeoData();
         GVModel.sharedInstance().clearRelatives();
+        // The loaded data is gone from the model, so a later recreation must load it again.
+        cumulativeDataReady = false;
         Intent instructionsIntent = new Intent(this, AInstructions.class);
         startActivity(instructionsIntent);
     }
